The login flow can ask the server to send a verification code to a phone number through sendCode, but there is no way to hand the code the user typed back to the server to check it. Screens that need to confirm a phone number have to build that request themselves. Oauth should offer a matching call that submits the phone and code for a caller-chosen server action. It should read the reply the same way sendCode does: the server's msg comes back on success and is thrown otherwise. Blank input should be rejected before any request is made.

Today Oauth has five public methods: authorize, setEmptyKey, requestEncrypKey, register and sendCode. sendCode builds a URL with createUrlBuild(MOD_NAME, act), points a Get at it and appends the phone. It runs the request and then reads the JSON body itself. A non-zero "code" becomes a UserDataInvalidException carrying "msg". A "code" of 0 returns the "msg" text. A JSONException becomes a UserDataInvalidException with the fixed text "JSONObject数据解析错误". That covers half of a verification-code flow. The other half, sending the entered code back to be checked, has no counterpart, so any caller that needs it would have to reach into the request classes and repeat the parsing.

The new operation belongs on Oauth next to sendCode, and it should feel the same to use. sendCode lets the caller pick the server action through act, so the check should also take act from the caller rather than hard-code a name. The server's reply follows the same code/msg convention, so the check should return msg on code 0 and throw UserDataInvalidException with msg otherwise. I will call it checkCode(phone, code, act), because callers have to use that name. It is an ordinary public method on Oauth and is not declared in ApiOauth. Callers already hold an Api.Oauth from the application object, so they can call it directly, and the interface in the other file stays as it is.

Copying sendCode's try block a second time would leave two copies of the response handling that could drift apart. I would rather move that block into a private static helper on Api, next to checkResult, and have both methods call it. The helper takes the raw result and a log label, because sendCode logs under "获得验证码返回 " and the check should log under its own label. Inside it the steps stay in sendCode's order: construct the JSONObject from the String cast, log it, compare code with 0, throw or return msg, and map JSONException to the same fixed text. That keeps sendCode's observable behaviour identical, including the log line.

I considered reusing checkHasVerifyError, since its name sounds like it fits. It throws VerifyErrorException whenever both "code" and "msg" are present, whatever the code value is, so a successful reply would be thrown as an error. That is not what a check should do, so I leave it alone. checkResult is not a good basis either, because it only separates null or Status.ERROR from everything else.

Another choice is which request object to send. sendCode assigns a new Get to the shared static get field, and authorize replaces the shared post field with a Get. Those shared fields are already confusing, because after authorize the field named post holds a Get. For the check I build a local Get typed as Request, the way register builds a local Post. The new call then does not disturb the shared fields that authorize and requestEncrypKey depend on. Request already offers setUri and append, since the file calls both through the post field.

Blank input is the main edge case. If the user submits an empty field, sending the request only wastes a round trip and leaves the server to produce some error. So the check rejects a null or whitespace-only phone and a null or whitespace-only code first, by throwing UserDataInvalidException before any URL is built. The messages are short prompts, "请输入手机号" and "请输入验证码", in the same register as the file's other user-facing texts. I test with trim().length() so that a code of spaces counts as blank, and I compare against no literal.

Transport failures need nothing new. run already turns ClientProtocolException, HttpException and IOException into ApiException with the existing messages, and the check declares ApiException like sendCode does. A null result from run would fail inside the JSONObject constructor the same way it does in sendCode today. Moving the code into the helper does not change that, because the constructor call and the catch clause are the same.

For sendCode I keep the whole signature, including the VerifyErrorException in its throws clause. Callers compile against it and the interface declares it. The body shrinks to building the request, running it and returning the helper's result. Its leading comment already says the msg text is returned on code 0 and thrown otherwise, and that stays true.

Here is an example. For sendCode with a reply of {"code":0,"msg":"发送成功"}, the present method logs the object under "获得验证码返回 " and returns "发送成功". The new version does exactly the same, now through the helper. For a reply of {"code":1,"msg":"发送过于频繁"}, both versions throw UserDataInvalidException("发送过于频繁"). For a body that is not JSON, such as the text "error", both versions throw UserDataInvalidException("JSONObject数据解析错误").

For the new call, checkCode("13900001111", "4821", act) sends a GET to the https URL from createUrlBuild. The query carries app, mod and act, then phone=13900001111 and code=4821. A reply of {"code":0,"msg":"验证成功"} returns "验证成功". A reply of {"code":1,"msg":"验证码错误"} throws UserDataInvalidException("验证码错误"). checkCode("13900001111", "  ", act) throws UserDataInvalidException("请输入验证码") and sends no request.

The header comment at the top of Api describes the request methods and the code/msg convention. I add a sentence that a code sent through sendCode can be checked with checkCode, which reads the reply the same way. I also give the helper and checkCode short comments in the file's style, Chinese doc titles plus English notes on behaviour.

A test should confirm that sendCode still returns msg on code 0, throws msg on non-zero, and throws the parse text on bad JSON. It should check that checkCode puts phone and code into the query under the chosen act and follows the same three outcomes. It should also confirm that a blank phone or code throws before any request runs, and that calling checkCode leaves the shared post and get fields untouched.

@@ -5,7 +5,8 @@
  * on those same statics. requestEncrypKey stores the key that authorize later needs for
  * third-party login, and authorize replaces the shared post field with a Get. Response bodies are
  * parsed as JSON, where a "code" of 0 means success and anything else carries an error text in
- * "msg".
+ * "msg". A verification code sent with sendCode can be checked with checkCode, which reads the
+ * reply the same way: msg is returned when code is 0 and thrown otherwise.
  */
 package com.alnorex.project.alsrobot.api;
 
@@ -189,6 +190,32 @@
 			encryptKey = "";
 		}
 		
+		/**
+		 * 校验验证码
+		 */
+		public String checkCode(String phone, String code, String act) throws ApiException, UserDataInvalidException {
+			// act picks the server action that checks the code, the same way sendCode lets callers
+			// pick the action that sends it. Blank input is rejected before any request is made.
+			// The msg text is returned on code 0 and thrown as an exception otherwise.
+			if (phone == null || phone.trim().length() == 0) {
+				throw new UserDataInvalidException("请输入手机号");
+			}
+			if (code == null || code.trim().length() == 0) {
+				throw new UserDataInvalidException("请输入验证码");
+			}
+			
+			Uri.Builder uri = createUrlBuild(MOD_NAME, act);
+			
+			// A local request keeps the shared post and get fields as they are.
+			Request req = new Get();
+			req.setUri(uri);
+			
+			req.append("phone", phone);
+			req.append("code", code);
+			Object result = run(req);
+			return readMsgResult(result, "校验验证码返回 ");
+		}
+		
 		/***
 		 * 获取登录加密的key
 		 */
@@ -247,19 +274,7 @@
 			
 			get.append("phone", phone);
 			Object result = run(get);
-			JSONObject data = null;
-			
-			try {
-				data = new JSONObject((String)result);
-				Log.i("获得验证码返回 ", "" + data.toString());
-				if (data.getInt("code") != 0) {
-					throw new UserDataInvalidException(data.getString("msg"));
-				}
-				return data.getString("msg");
-			} catch (JSONException e) {
-				throw new UserDataInvalidException("JSONObject数据解析错误");
-				
-			}
+			return readMsgResult(result, "获得验证码返回 ");
 		}
 
 	}
@@ -322,6 +337,26 @@
 	}
 	
 	/**
+	 * Reads a reply of the form {"code":..., "msg":...}, logging it under logLabel. Returns msg
+	 * when code is 0 and throws it as a UserDataInvalidException otherwise. A body that is not
+	 * such JSON becomes a UserDataInvalidException with a fixed parse error text.
+	 */
+	private static String readMsgResult(Object result, String logLabel) throws UserDataInvalidException {
+		JSONObject data = null;
+		
+		try {
+			data = new JSONObject((String)result);
+			Log.i(logLabel, "" + data.toString());
+			if (data.getInt("code") != 0) {
+				throw new UserDataInvalidException(data.getString("msg"));
+			}
+			return data.getString("msg");
+		} catch (JSONException e) {
+			throw new UserDataInvalidException("JSONObject数据解析错误");
+		}
+	}
+	
+	/**
 	 * Throws VerifyErrorException whenever both "code" and "msg" are present, whatever the code
 	 * value is. The ApiException is thrown only if msg cannot be read as a string.
 	 */
